Emergency push messages show only their title; the message body is written to the log and never reaches the user. Operators often put the details, such as location and what is needed, in the body. Users should be able to read the body from the notification itself.

Today onMessageReceived logs the notification body and passes only the title to addNotification. The title becomes the content text under the fixed heading "INFO DARURAT TPS", and nothing else is shown. A message with title "Kotak suara rusak" and body "TPS 12 butuh bantuan" shows only "Kotak suara rusak". The body appears only in logcat, which no field user reads. The comment above the call admits this.

One option is to replace the content text with the body, or join title and body on one line. The collapsed notification has a single line of text, so either choice would truncate the title, which operators probably use as the short headline. I prefer to keep the collapsed view exactly as it is and add NotificationCompat.BigTextStyle. When the user expands the notification, it then shows the title followed by the body on a new line, under the same heading. NotificationCompat is already imported from the support library, so no new import or dependency is needed. The same style works on versions before O and does not affect the channel setup.

addNotification is private, so I can change its signature to take the body as a second argument and update its single call site. I also need to fix the comment there, which says the body is not displayed. The style is applied only when the body is non-null and non-empty. A message without a body therefore builds exactly the same notification as today. If the title is null but a body exists, the expanded text is just the body, so it never shows the string "null". Data-only messages still show nothing, because the null check on getNotification() stays.

For the example above, the collapsed view still reads "Kotak suara rusak", and the expanded view reads "Kotak suara rusak\nTPS 12 butuh bantuan". With body null, no style is set. Tests can use the existing Robolectric service setup. They should check that a message with a body yields BigTextStyle text containing both parts, and that a message without a body sets no style.

@@ -34,12 +34,13 @@
         // getNotification() is null for data-only messages, which show nothing.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-            // Only the title is shown, as the content text; the body is logged but not displayed.
-            addNotification(remoteMessage.getNotification().getTitle());
+            // The title is the content text; the body, when present, appears in the expanded view.
+            addNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
     }
 
-    private void addNotification(String title) {
+    private void addNotification(String title, String body) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel that already exists is allowed, so this runs on every message;
         // Android keeps the user's changes to that channel.
@@ -62,6 +63,13 @@
                 .setContentTitle("INFO DARURAT TPS")
                 .setContentText(title)
                 .setAutoCancel(true);
+        // A non-empty body is shown below the title when the user expands the notification; the
+        // collapsed view still shows only the title.
+        if (body != null && !body.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle("INFO DARURAT TPS")
+                    .bigText(title == null ? body : title + "\n" + body));
+        }
         Intent resultIntent = new Intent(this, HalamanNotifikasi.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message
         // instead of creating a new one each time.
